When loading the service categories fails, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave and reopen it. The error should stay on screen with a way to retry the request in place.

Right now `onError` dismisses the progress dialog and shows the task's message in a `Toast` with `LENGTH_SHORT`. The task calls it for network, call and data errors, with texts like "Network error", "Getting Data Error" and "Data Error". After that nothing else happens on this screen. `setDataToLayout` never runs, so the list is empty and no adapter is set. The user is left looking at a blank page with no visible cause once the toast fades.

I want the error to be shown in a dialog that stays until the user responds. It keeps the same message and adds a retry button and a cancel button. For the retry I use `recreate()` instead of building a new `ServiceCatGetBankTask` by hand. The request setup lives entirely in `onCreate`: the fixed id, the progress dialog and the task creation. Recreating the activity runs all of it again, and `onDestroy` cancels the old task and dismisses the old progress dialog on the way. Starting a second task directly would mean moving the id into a field and keeping `getURLTask` pointed at the newest task so `onDestroy` still cancels the right one. That is more moving parts for the same result. Cancel simply closes the dialog, which leaves the screen as it is today.

If the activity is already finishing, a dialog would leak its window. In that case `onError` falls back to the existing toast and returns. The dialog buttons use Persian, matching the progress message already on this screen, and it builds with the appcompat `AlertDialog`, since the activity already depends on appcompat. This needs two new imports, `DialogInterface` and `AlertDialog`.

As an example, with the network down the task reports "Network error". Today that gives a brief toast and an empty list. With the change, a dialog shows "Network error". Tapping retry brings back the loading message and sends the request again with id "3". A test should check that an error leaves a dialog showing the message, and that choosing retry starts a new load.

@@ -9,11 +9,13 @@
 package ws.raldavik.test2.ServiceCats;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -268,12 +270,27 @@
     }
     /**
      * The task calls this for network, call and data errors, once per request: after a network
-     * error it cancels itself.
+     * error it cancels itself. The message stays in a dialog that offers a retry, unless the
+     * screen is already finishing, in which case it is only shown as a toast.
      */
     public void onError(String errorMsg) {
         loading.dismiss();
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-
-    }
+        if (isFinishing()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retrying recreates the screen, so onCreate shows the progress dialog again and starts
+        // a fresh task, while onDestroy cancels the old one.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+
+    }
